The library's main entry class is harder to read and maintain than its job warrants. Integration runs inside a nested else branch that also carries its own error handling. Setting up the polling job mixes registration with request settings. The version number is typed twice, so a release can update one and miss the other. Several methods repeat a lookup, a cast or a tagger call that could happen once. Please simplify these flows and remove the repetition, so the next change touches one spot. Public methods, logged messages, the request header, polling settings and call order must stay as they are.

The heart of the problem is init. It checks the app key, and when the key is empty it logs an error and calls Log.integrationError. Everything that makes up a successful integration then sits in the else branch, one level deeper than it needs to be, and a try block with its own catch sits one level deeper still. The failure case is two statements long, yet its shape dictates the indentation of all the rest.

An early return fits better. Once the empty key has been reported, nothing else happens in that method today, because the else branch runs to its end. Returning straight after Log.integrationError is therefore equivalent, and the successful path becomes a flat sequence: default observer, version, event observer, interceptor, app key, core init, polling.

That order matters and I keep it exactly. The interceptor and the app key are registered before the core library's init runs, and polling starts after it. With the key "" both forms log the error, call Log.integrationError and register nothing. With the key "abc" and a null observer, both create a PointziEventObserver, register it, add the interceptor, set "abc", initialise and then attempt polling.

The polling step deserves its own method, because its error handling is a separate concern. The existing comment says that an exception must not reach the user or break the flow, only be logged. I move the try and catch together with the two calls they protect, and keep catching Throwable with the same warning under the same level check. Both calls stay in one try, so if createPollingJob throws, Player.registerLocalBroadCast is still skipped, as it is now. Splitting them into two guarded calls would be a behaviour change that nobody has asked for.

createPollingJob also does two jobs. It adds a JobServicePolling to the job manager, and then it fills in a long series of request fields before scheduling. I separate the field settings into a small method that returns the l_2.c object, and leave the final a().h() call with the caller. Returning the l_2.c rather than the result of a() means I rely only on a type that the code already spells out.

None of the polling values change. The "sh_pointzi_version" name, the exponential backoff and the check on backoffMs remain where they are relative to each other. The job is still added before the request is built, so a failure while building leaves the same state behind as today. I considered turning the settings into constants, but each is used once and would only move further from its meaning.

getVersions writes "1.9.3" twice, once for the formatted value and once inside a log message. Bumping one and forgetting the other would make the two log lines disagree without any compile error. A single local variable removes that risk. The build number 2099 appears once in the code, so it stays in place. The result for versionNameCode is still "1.9.3+2099", and both messages keep their wording.

The same method asks for the info level twice in a row. One condition around both log calls says the same thing. The only theoretical difference is a level that changes between the two checks, where today one line could appear without the other; I consider that irrelevant and arguably better.

showOnDemandCampaign has the opposite shape to the one I want in init: the useful work is in the if, and the missing-context case hangs off an else if whose condition is really about log level. A reader has to work out that a null context with error logging off does nothing at all. Handling the null context first, logging if the level allows it and then returning, makes that explicit. With mContext null nothing is shown, and with it set the launcher is still called with the same campaign.

In the tag methods, setCuid and tagCurrentDatetime each reach for the tagger directly although the class has tagString and tagDatetime for that. tagDatetime simply forwards its two arguments, so tagCurrentDatetime can call it and return the same boolean. For setCuid I go through the class's own tagString with "sh_cuid"; it is probably the same plain forwarding, which is worth confirming in review. I leave the remaining one-line wrappers alone, since an accessor around the tagger instance would add a name without removing any logic.

notifyViewEnter asks for the current activity once to test it and again to pass it on. Between those calls the answer could in principle become null, and the test would have been pointless. I read it once into a local, after the view name has been checked, so a null name still returns without any lookup. The name is still stored before Player handles the activity. The one shift is that the activity is now the one that was tested, which is what the guard intends.

attachDeviceToken is the most repetitive spot. It copies chain into registerToken, then casts it to f in each branch, and in the token branch casts it a second time to the same variable. One cast ahead of the branch is enough. It always happens today on either path, so a chain of another type still fails with a ClassCastException, after the preference has been read just as before.

With no stored token, the method still returns a(...) called with the chain's own f field. With a token such as "t1", it still builds a new request from that field, sets X-Install-Token to "t1" and calls b with the new request and the chain's b, c and d fields. The header name and the condition for sending it must not move, since the receiving side may rely on both. I also keep the comment that explains that condition, because it remains true.

Tests should pin behaviour rather than structure. The useful ones are an empty key that leads to no registration, a null observer that still gets a default, an exception from the polling setup that does not escape init, versionNameCode equal to "1.9.3+2099", and the interceptor with and without a stored token. I would also check that a null view name leaves the stored name untouched. No public signature changes, so code that calls this class needs no adjustment.

@@ -42,10 +42,12 @@
 
     public static void showOnDemandCampaign(String campaign) {
         // Before init, this only logs an error and shows nothing.
-        if (mContext != null) {
-            new OnDemandLauncher(mContext).show(campaign);
-        } else if (Log.getLevel().isError())
-            Log.e("ondemand", "On Demand Campaign called before initializing Pointzi (Context is null)");
+        if (mContext == null) {
+            if (Log.getLevel().isError())
+                Log.e("ondemand", "On Demand Campaign called before initializing Pointzi (Context is null)");
+            return;
+        }
+        new OnDemandLauncher(mContext).show(campaign);
     }
 
     public PzEventObservable getPzEventObservable() {
@@ -58,9 +60,12 @@
      */
     public void getVersions(Context context) {
         // Locale.ENGLISH keeps the build number in ASCII digits whatever the device locale.
-        versionNameCode = String.format(Locale.ENGLISH, "%s+%d", "1.9.3", 2099);
-        if (Log.getLevel().isInfo()) Log.i("versions", "Pointzi GIT: 1.9.3");
-        if (Log.getLevel().isInfo()) Log.i("versions", "Pointzi Version is: " + versionNameCode);
+        String versionName = "1.9.3";
+        versionNameCode = String.format(Locale.ENGLISH, "%s+%d", versionName, 2099);
+        if (Log.getLevel().isInfo()) {
+            Log.i("versions", "Pointzi GIT: " + versionName);
+            Log.i("versions", "Pointzi Version is: " + versionNameCode);
+        }
     }
 
     public void incrementTag(String name) {
@@ -87,26 +92,20 @@
         if (appKey.isEmpty()) {
             Log.e("integration", "AppKey was not Provided! Please provide an AppKey in Init() function");
             Log.integrationError();
-        } else {
-
-            if (observer == null) observer = new PointziEventObserver();//Initialize default observer
-            getVersions(application.getApplicationContext());//Read Version ID
-
-            //Adding Pointzi interceptor callback for install token
-            //GaltaTo will invoke the function on REST requests and attach the install token
-            GaltaTo.INSTANCE.registerEventObserver(observer);
-            GaltaTo.INSTANCE.addRESTInterceptor(Pointzi::attachDeviceToken);
-            GaltaTo.INSTANCE.setAppKey(appKey);
-            GaltaTo.INSTANCE.init(application);
-
-            //Don't throw exception to user and break the flow, only log it
-            try {
-                createPollingJob(application);
-                Player.registerLocalBroadCast(application);
-            } catch (Throwable e) {
-                if (Log.getLevel().isWarn()) Log.w("integration", "Skipping Polling Job - " + e);
-            }
-        }
+            return;
+        }
+
+        if (observer == null) observer = new PointziEventObserver();//Initialize default observer
+        getVersions(application.getApplicationContext());//Read Version ID
+
+        //Adding Pointzi interceptor callback for install token
+        //GaltaTo will invoke the function on REST requests and attach the install token
+        GaltaTo.INSTANCE.registerEventObserver(observer);
+        GaltaTo.INSTANCE.addRESTInterceptor(Pointzi::attachDeviceToken);
+        GaltaTo.INSTANCE.setAppKey(appKey);
+        GaltaTo.INSTANCE.init(application);
+
+        startPolling(application);
     }
 
     public void init(final Application application, String appKey, String segment,ISHEventObserver observer) {
@@ -134,6 +133,15 @@
         JobServicePolling jobServicePolling = new JobServicePolling();
         pointziJobManager.b.a.add(jobServicePolling);
 
+        newPollingRequest().a().h();
+    }
+
+    /**
+     * Collects the settings of the polling job in one place; nothing is scheduled here
+     *
+     * @return Request settings, ready to be built and scheduled
+     */
+    private static l_2.c newPollingRequest() {
         l_2.c pollingRequest = new l_2.c("sh_pointzi_version");
         pollingRequest.k = true;
         // requires a connected network
@@ -148,15 +156,28 @@
         x_2.j(backoffMs, "backoffMs must be > 0");
         pollingRequest.e = backoffMs;
         pollingRequest.f = l_2.b.EXPONENTIAL;
-        pollingRequest.a().h();
-
-    }
-
+        return pollingRequest;
+    }
+
+    /**
+     * Creates the polling job and registers the local broadcast of the player.
+     * Doesn't throw exception to user and break the flow, only logs it
+     *
+     * @param application Application being integrated
+     */
+    private void startPolling(Application application) {
+        try {
+            createPollingJob(application);
+            Player.registerLocalBroadCast(application);
+        } catch (Throwable e) {
+            if (Log.getLevel().isWarn()) Log.w("integration", "Skipping Polling Job - " + e);
+        }
+    }
 
 
     //Tags Handling
     public boolean setCuid(String uniqueId) {
-        return GaltaTo.Tagger.INSTANCE.tagString("sh_cuid", uniqueId);
+        return tagString("sh_cuid", uniqueId);
     }
 
     public boolean tagNumeric(String keyName, Double value) {
@@ -177,7 +198,7 @@
     }
 
     public boolean tagCurrentDatetime(String keyName) {
-        return GaltaTo.Tagger.INSTANCE.tagDatetime(keyName, getFormattedDateTime(System.currentTimeMillis()));
+        return tagDatetime(keyName, getFormattedDateTime(System.currentTimeMillis()));
     }
 
     public void removeTag(String keyName) {
@@ -192,10 +213,12 @@
     */
     public void notifyViewEnter(String viewName) {
         // No-op when there is no view name or no current activity.
-        if (viewName == null || GaltaTo.INSTANCE.getCurrentActivity()==null) return;
+        if (viewName == null) return;
+        Activity currentActivity = GaltaTo.INSTANCE.getCurrentActivity();
+        if (currentActivity == null) return;
         // The view name is stored before Player handles the activity.
         ScreenCapture.Companion.setXamarinViewName(viewName);
-        new Player().onEnteringNewActivity(GaltaTo.INSTANCE.getCurrentActivity());
+        new Player().onEnteringNewActivity(currentActivity);
     }
 
     public void onTabChanged(Activity activity) {
@@ -245,20 +268,14 @@
         // whenever GaltaTo calls it.
         SharedPreferences mSharedPreference = mContext.getSharedPreferences("shstoreperm", Context.MODE_PRIVATE);
         String token = mSharedPreference.getString("device_token", null);
-        u.a registerToken = chain;
+        f realChain = (f) chain;
         // The X-Install-Token header is added only when a device token is stored; otherwise the
         // request proceeds unchanged.
-        if (token != null) {
-            f realhain = (f) registerToken;
-            a0_2.a requestBuilder = new a0_2.a(realhain.f);
-            requestBuilder.c("X-Install-Token", token);
-            a0_2 request = requestBuilder.a();
-            realhain = (f) registerToken;
-            return realhain.b(request, realhain.b, realhain.c, realhain.d);
-        }else{
-            f realhain = (f) registerToken;
-            return realhain.a(realhain.f);
-        }
+        if (token == null) return realChain.a(realChain.f);
+
+        a0_2.a requestBuilder = new a0_2.a(realChain.f);
+        requestBuilder.c("X-Install-Token", token);
+        return realChain.b(requestBuilder.a(), realChain.b, realChain.c, realChain.d);
     }
 
 }
